When someone taps save on the VAT invoice form with a detail left blank, all they get is a brief toast naming it. The form itself does not react: the cursor stays where it was, and the user has to match the message to one of six inputs, find it and tap it. The blank input should be ready for typing as soon as the prompt appears, with the keyboard requested for it. The check order, the prompt texts and what is sent for a complete form must stay as they are.

The save handler reads the inputs into strings and runs them through an if/else chain. Each branch tests one string with StringUtil.isEmpty and, if it is empty, calls ToolsUtils.toast with a Chinese prompt for that detail. The last else calls presenter.add_ticket. So the form does refuse an incomplete invoice, but the only trace of the refusal is a message that soon fades.

The cause is that each branch knows only the string, not the input it came from. By the time the chain finds that bank is empty, etBank is no longer involved, so nothing can happen to the widget. The prompt names the right detail, and the code could point at the right input just as easily, because every string here comes from exactly one EditText.

Take a form where the title is "A公司" and the taxpayer number is "". Under the present lines the first test is false, the second is true, the toast says "请填写纳税人识别号", and the handler ends with the focus wherever it was, perhaps still in the title. Under the new lines the same toast appears with the same text, then etShibiehao asks for the focus and the keyboard is requested for it. The user can start typing the number at once. In both versions add_ticket is not called.

I could put a requestFocus call into each of the six branches, but that turns six short branches into six braced blocks that differ only in the field and the text, and the keyboard request would have to be repeated as well. It is neater to pair field, value and prompt in one small helper, promptIfEmpty, which returns true when it has complained. The handler then joins six calls with || and returns if any of them is true. Short-circuit evaluation gives what the else-if chain gives now: the checks run in the same order and stop at the first empty value, so there is never more than one toast and the focus never jumps through several inputs.

Another option is setError on the EditText, which would attach a message to the input itself. That would either show the same text twice or replace the toast, and it changes the look of the form more than the need calls for. Moving the focus leaves the existing prompts alone and answers the actual question, which is where to type. I keep the toast first and the focus second, so the prompt does not depend on whether the focus moves.

Focus alone is not quite enough. If the keyboard is closed when save is tapped, a programmatic requestFocus does not normally open it, and the user would still have to tap the input. So a second helper, focusForInput, asks InputMethodManager to show the keyboard with SHOW_IMPLICIT, which is a request and not a forced display. It does so only when requestFocus reports that the input took the focus; if it did not, there is nothing for the keyboard to type into. That needs two platform imports, Context and InputMethodManager. The context comes from getContext(), which the toast calls already rely on at the same moment, so no new assumption about the fragment being attached is made.

A complete form has to behave exactly as before. With all six details filled, every promptIfEmpty call returns false, the handler passes the return, and add_ticket gets the same arguments in the same order: 1, shui, tel, 2, "产品服务", shibiehao, bank, account, address. That order differs from the order of the checks, so I keep the remark about it and place it directly above the call, where it is more useful. The strings are still passed as they were read; I do not trim or reshape anything.

What counts as empty also stays with StringUtil.isEmpty. Whether it treats a string of spaces as empty has to be checked there, but it does not matter for this work: whatever it rejects today is rejected afterwards, and the input concerned now gets the focus. If the input already has the focus, requesting it again is harmless, and the keyboard request still helps if the user has closed the keyboard.

NewInvoiceActivity adds this fragment to a pager adapter through its no-argument constructor, and the generated binding calls onViewClicked() on its target. Both continue to work, since the handler keeps its name and signature and the two helpers are private. The comments on the class and on the handler describe the checks, so they should mention the focus as well.

A test should pin down the pairing of field and prompt, because a swapped argument would compile without complaint. For each of the six inputs, leave only that one empty, tap save, and expect its own prompt, the focus on it and no add_ticket call. One case with two empty inputs, say address and account, should end with the focus on etAddress and only "请填写企业地址" shown. A last case with everything filled should check the full argument list of add_ticket. Whether the keyboard really opens is better tried on a device, as the system may decline an implicit request.

@@ -1,10 +1,13 @@
 /*
  * Collects the six details of a VAT invoice and, after checking them in a fixed order, hands them
  * to OrdinarPresenter.add_ticket. The presenter calls success() when the save completes, which
- * closes the host activity.
+ * closes the host activity. An empty detail stops the save, and its input takes the focus so that
+ * the user can fill it in at once.
  */
 package com.ixvafen.callme.fragment;
 
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Bound to tv_save. The checks run in screen order and stop at the first empty field.
+     * Bound to tv_save. The checks run in screen order and stop at the first empty field, which
+     * gets a prompt and the focus. Nothing is sent until all six are filled.
      */
     @OnClick({R.id.tv_save})
     public void onViewClicked() {
@@ -67,24 +71,42 @@
         String tel = etTel.getText().toString();
         String bank = etBank.getText().toString();
         String account = etAccount.getText().toString();
-        // Only the first empty field gets a toast. For example, a filled title with an empty
-        // taxpayer number shows only that prompt and sends nothing. When all six are filled,
-        // add_ticket receives them in its own order (title, phone, then tax number, bank, account,
-        // address) along with fixed values 1, 2 and "产品服务".
-        if (StringUtil.isEmpty(shui))
-            ToolsUtils.toast(getContext(), "请填写抬头名称");
-        else if (StringUtil.isEmpty(shibiehao))
-            ToolsUtils.toast(getContext(), "请填写纳税人识别号");
-        else if (StringUtil.isEmpty(address))
-            ToolsUtils.toast(getContext(), "请填写企业地址");
-        else if (StringUtil.isEmpty(tel))
-            ToolsUtils.toast(getContext(), "请填写电话号码");
-        else if (StringUtil.isEmpty(bank))
-            ToolsUtils.toast(getContext(), "请填写开户行");
-        else if (StringUtil.isEmpty(account))
-            ToolsUtils.toast(getContext(), "请填写开户账号");
-        else
-            presenter.add_ticket(1, shui, tel, 2, "产品服务", shibiehao, bank, account, address);
+        // Only the first empty field gets a toast and the focus. For example, a filled title with
+        // an empty taxpayer number shows only that prompt, moves to that input and sends nothing.
+        if (promptIfEmpty(etTaitou, shui, "请填写抬头名称")
+                || promptIfEmpty(etShibiehao, shibiehao, "请填写纳税人识别号")
+                || promptIfEmpty(etAddress, address, "请填写企业地址")
+                || promptIfEmpty(etTel, tel, "请填写电话号码")
+                || promptIfEmpty(etBank, bank, "请填写开户行")
+                || promptIfEmpty(etAccount, account, "请填写开户账号"))
+            return;
+        // add_ticket receives the details in its own order (title, phone, then tax number, bank,
+        // account, address) along with fixed values 1, 2 and "产品服务".
+        presenter.add_ticket(1, shui, tel, 2, "产品服务", shibiehao, bank, account, address);
+    }
+
+    /**
+     * Shows the prompt and moves to the field if its value is empty. Returns true in that case, so
+     * that the caller stops there.
+     */
+    private boolean promptIfEmpty(EditText field, String value, String prompt) {
+        if (!StringUtil.isEmpty(value))
+            return false;
+        ToolsUtils.toast(getContext(), prompt);
+        focusForInput(field);
+        return true;
+    }
+
+    /**
+     * Puts the cursor into the field and asks for the keyboard, which may be closed at this point.
+     */
+    private void focusForInput(EditText field) {
+        if (!field.requestFocus())
+            return;
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
